The three order-placing requests (a direct goods order, an order placed from the cart, and a service order) all report back under the same PLACE_ORDER message code. A screen that uses one handler for more than one of them cannot tell from the message which request answered. Callers should be able to choose the message code for each of these three requests, the way evaluation deletion already lets them. Existing calls must keep working exactly as now: same parameters, same endpoints, and PLACE_ORDER when no code is chosen.

Today placeOrder, placeOrderByCart and placeServiceOrder each build their own parameter map, send it with putForResult to their own endpoint, and pass the handler field. All three end with HandlerManager.getMsgCode(HandlerManager.MsgWhat.PLACE_ORDER). The comment at the end of placeOrder already states the result: a handler cannot tell from the code alone which of the three requests answered. The only other value the handler gets is the response body, so a screen that can start both a direct order and a cart order has to guess from the payload shape, or keep its own "last request" flag, which breaks when the two overlap.

The file already has a model for this. deleteEvaluate takes a HandlerManager.MsgWhat argument and passes HandlerManager.getMsgCode(msgWhat), so the caller picks the tag. I want the same option on the three placing methods. Each gets a second form that takes a MsgWhat and uses it in place of the hard-coded PLACE_ORDER. The existing one-argument form then becomes a one-line delegation that passes HandlerManager.MsgWhat.PLACE_ORDER. The map building stays in one place per request and is not copied.

The code itself suggests some alternatives, and I reject them. One is to give each request its own fixed code, as cancelGoodsOrder and cancelServiceOrder do with GOODS_CANCEL_ORDER and SERVICE_CANCEL_ORDER. That needs new values in the MsgWhat enum, which lives in HandlerManager and not here. It would also change what existing handlers receive: any handler that now switches on PLACE_ORDER for a cart or service order would stop seeing it. A fixed code also cannot separate two requests of the same kind on one screen. Another is a Handler parameter, like getOrderCount or getMyGoodsList. That changes where the result goes, not how it is tagged, and it forces the caller to create a second Handler just to tell results apart. A caller-chosen code is the smaller change and keeps the handler field as it is.

Compatibility is the main constraint. Every current call site uses the one-argument signatures, and those must compile and behave exactly as today. The one-argument methods keep their names and parameter types and now delegate with PLACE_ORDER. That gives the same endpoint, the same map and the same HandlerManager.getMsgCode(HandlerManager.MsgWhat.PLACE_ORDER) value as before. The new forms are overloads, so nothing that resolves placeOrder(PlaceOrderModel) today changes. The original Javadoc stays on the one-argument methods. Each new overload gets a short comment saying it sends the same request with the caller's code.

Here are two examples. Under the present lines, placeOrderByCart(cartModel) sends token, cartIds and OrderPlaces to orderPlaceByCart() and tags the reply with getMsgCode(PLACE_ORDER). placeOrder(directModel) tags its reply the same way, so the two collide. Under the new lines, placeOrderByCart(cartModel) still sends those three keys to the same endpoint under getMsgCode(PLACE_ORDER). A caller that instead writes placeOrderByCart(cartModel, someOtherCode) gets the identical request tagged getMsgCode(someOtherCode). It can then keep PLACE_ORDER for direct orders, and one handler separates them. placeServiceOrder works the same way. Its map of id, workerId, wServiceId, name, desc, appointment, address, note, category, imgs, deposit and payable is untouched, and only the final argument to putForResult changes.

The comment at the end of placeOrder becomes false once the code is chosen by the caller, so I rewrite it. The new comment says the code comes from msgWhat, and that the one-argument placeOrder passes PLACE_ORDER, which placeOrderByCart and placeServiceOrder also use by default. The class header still holds. It says each method passes a HandlerManager message code and that most methods use the handler field, and the new overloads do both.

Null is the edge case. If a caller passes a null msgWhat, it reaches HandlerManager.getMsgCode(null), exactly as it would through deleteEvaluate today. What that does depends on HandlerManager, and probably it either throws or gives no usable code. I do not add a fallback here. deleteEvaluate has none, and silently turning null into PLACE_ORDER would hide a caller mistake. The token is still read from AccountApi.accountModel before the request is sent, so the NullPointerException the file documents for a missing account still happens in the same place, now inside the overload that builds the map.

I leave placeOrderAgain and editOrderAddress as they are, even though they share PLACE_ORDER_AGAIN. The ask is about the three placing requests, and widening it would change more than needed. The same pattern can be applied there later if a screen needs it.

A test should pin down three things. First, that each one-argument method still produces a putForResult call with its original endpoint, the original parameter map and getMsgCode(PLACE_ORDER). Second, that each two-argument form sends the same endpoint and an equal map, differing only in the code, which must be getMsgCode of the value passed. Third, that the handler used is still the field current at call time, so calling setHandler between two requests still redirects only the later one. A stub or recording ApiClient is probably needed for that, since the class creates a new ApiClient inline. Checking the map contents through that recorder, rather than only the code, guards against the delegation dropping or reordering any parameter.

@@ -495,6 +495,15 @@
      * orderDetail
      */
     public void placeOrder(PlaceOrderModel model) {
+        placeOrder(model, HandlerManager.MsgWhat.PLACE_ORDER);
+    }
+
+    /**
+     * Sends the same request as placeOrder(PlaceOrderModel), but tags the result with the message
+     * code the caller picks, as deleteEvaluate does, so one handler can tell a direct order apart
+     * from a cart or service order.
+     */
+    public void placeOrder(PlaceOrderModel model, HandlerManager.MsgWhat msgWhat) {
         // The map is raw, so its values are not checked to be Strings. promotionInfo, workerId and
         // note go in with whatever type their getters return, while the other values are turned
         // into text below.
@@ -525,12 +534,12 @@
         extraParams.put("appointment", model.getAppointment() != null ? JSON.toJSONString(model.getAppointment()) : "");
         extraParams.put("orderDetail", model.getOrderDetail() != null ? JSON.toJSONString(model.getOrderDetail()) : "");
 
-        // Shares the PLACE_ORDER code with placeOrderByCart and placeServiceOrder, so a handler
-        // cannot tell from the code alone which of the three requests answered.
+        // The message code comes from msgWhat; the one-argument placeOrder passes PLACE_ORDER,
+        // the code placeOrderByCart and placeServiceOrder also use by default.
         new ApiClient().putForResult(ApiEndpoints.orderPlace(),
                 extraParams,
                 handler,
-                HandlerManager.getMsgCode(HandlerManager.MsgWhat.PLACE_ORDER));
+                HandlerManager.getMsgCode(msgWhat));
     }
 
     /**
@@ -572,6 +581,14 @@
      * placeOrders
      */
     public void placeOrderByCart(PlaceOrderByCartModel model) {
+        placeOrderByCart(model, HandlerManager.MsgWhat.PLACE_ORDER);
+    }
+
+    /**
+     * Sends the same request as placeOrderByCart(PlaceOrderByCartModel), with the result tagged
+     * by the caller's msgWhat instead of PLACE_ORDER.
+     */
+    public void placeOrderByCart(PlaceOrderByCartModel model, HandlerManager.MsgWhat msgWhat) {
         Map<String, String> extraParams = new HashMap();
         extraParams.put("token", AccountApi.accountModel.getToken());
         extraParams.put("cartIds", model.getCartIds());
@@ -582,7 +599,7 @@
                 ApiEndpoints.orderPlaceByCart(),
                 extraParams,
                 handler,
-                HandlerManager.getMsgCode(HandlerManager.MsgWhat.PLACE_ORDER));
+                HandlerManager.getMsgCode(msgWhat));
     }
 
     /**
@@ -604,6 +621,14 @@
      * payable
      */
     public void placeServiceOrder(ServiceOrderPlaceModel model) {
+        placeServiceOrder(model, HandlerManager.MsgWhat.PLACE_ORDER);
+    }
+
+    /**
+     * Sends the same request as placeServiceOrder(ServiceOrderPlaceModel), with the result tagged
+     * by the caller's msgWhat instead of PLACE_ORDER.
+     */
+    public void placeServiceOrder(ServiceOrderPlaceModel model, HandlerManager.MsgWhat msgWhat) {
         Map<String, String> extraParams = new HashMap();
         extraParams.put("token", AccountApi.accountModel.getToken());
         extraParams.put("id", model.getId());
@@ -628,7 +653,7 @@
                 ApiEndpoints.serviceOrderPlace(),
                 extraParams,
                 handler,
-                HandlerManager.getMsgCode(HandlerManager.MsgWhat.PLACE_ORDER));
+                HandlerManager.getMsgCode(msgWhat));
     }
 
     /**
